The route-exceptions reply is trusted to have one exact shape. Several ordinary replies make the response callback throw instead of reaching the listener:
- a body that is not a JSON object, such as a bare array or text that is not JSON;
- an "exceptions" member that is null, a string or an array;
- an entry whose value does not map to an exception item.

The exception escapes on OkHttp's background thread, so the caller hears nothing and the app may go down. Every such reply should end in exactly one listener call: a descriptive string failure for malformed data, or a null result when "exceptions" is null. Well-formed replies must parse exactly as today.

The callback in getRoutingExceptions does all of its parsing inline. It reads the body into a string, hands it to a JsonParser and calls getAsJsonObject() on the root. It then calls getAsJsonObject("exceptions"), copies the entry set into an Object array and feeds each value through the shared Gson. The only thing it guards against is IOException from response.body().string(), which it reports through failure(String). Every other exception raised during parsing is unchecked and flies straight out of onResponse.

Several of those exceptions are easy to trigger with replies the service could plausibly send. A root of [] makes getAsJsonObject() throw IllegalStateException, because the element is not an object. getAsJsonObject("exceptions") is a plain cast of the member, so {"exceptions":null}, {"exceptions":"none"} and {"exceptions":[]} all throw ClassCastException. Text that is not JSON makes the parser throw JsonSyntaxException. An entry such as {"exceptions":{"a":"x"}} makes gson.fromJson throw JsonSyntaxException, because a string cannot become a RouteExceptionItemV2.

OkHttp's async call handling in this version probably deals only with IOException around the callback. A runtime exception from onResponse therefore reaches the dispatcher thread, where Android treats it as uncaught. In every one of those cases the listener receives neither success nor failure. Both callers hand in an anonymous listener and presumably wait for one of its methods before they move on, so a malformed reply leaves them hanging at best.

What I want is a single guarantee: once the listener exists and the HTTP status is successful, exactly one of success or failure is called. The existing conventions stay. A missing "exceptions" member still produces success(null). A missing body still produces failure("empty body"). A body-read IOException still produces failure(e.getMessage()). A non-2xx status still produces "Unexpected code ..." without touching the body. The new piece is that malformed content becomes a string failure whose text says what was wrong.

I plan to move the parsing out of the anonymous callback into a private static parseRouteExceptions(String) that returns the RouteExceptionsV2 or null. It reports every structural problem by throwing Gson's own JsonParseException. That type is the natural choice here. JsonSyntaxException and JsonIOException, which the parser and Gson already throw, are subclasses of it. So a single catch in onResponse covers both my own checks and the library's errors, and I need neither a new exception class nor a catch of RuntimeException. Catching RuntimeException or Exception would be the lazy alternative, but it would also swallow genuine bugs, such as a NullPointerException in the model classes, and dress them up as "malformed reply". I would rather keep those visible.

Inside the helper I stop calling the throwing accessors and ask first. The root has to satisfy isJsonObject(). The "exceptions" member is fetched with get() rather than getAsJsonObject(String). When it is absent or JsonNull the helper returns null, which keeps today's absent-member behaviour and extends it to an explicit null, the two meaning the same thing. Any other member that is not an object is rejected with a JsonParseException. I considered accepting an array form for "exceptions" as well. Nothing in this file suggests the service ever sends one, though, and guessing at a format is worse than reporting it clearly.

The entry walk also gets cleaner. The current code converts entrySet() to Object[], tests instanceof Map.Entry and casts to a raw Map.Entry, which is an unchecked cast for no gain. Iterating entrySet() directly as Map.Entry<String, JsonElement> gives the same elements in the same order, because JsonObject keeps insertion order. {"a":{...},"b":{...}} still yields two items, a first and b second, and the keys are still dropped from the result.

Each value goes through a small parseRouteExceptionItem(key, value). It rejects values that are neither an object nor JsonNull and names the entry key in the message. It also wraps any JsonParseException from gson.fromJson with the key, keeping the original as the cause. A JsonNull value keeps today's outcome: gson.fromJson returns null for it, and that null is added to the list exactly as now. I am not skipping such entries, since that would silently change what callers receive.

One bad entry fails the whole reply rather than being skipped. Dropping an exception the service meant to report would produce a route that looks cleaner than it is. A loud failure is the safer side for routing data.

In onResponse the success call moves outside the try. As things stand, success is called inside the try that catches IOException. If I simply widened that try to catch JsonParseException too, any JsonParseException thrown by a listener's own success handler would come back as a second callback, failure, after success had already run. Parsing into a local variable, returning from each catch, and calling success afterwards keeps the exactly-once guarantee. I flatten the empty-body check into an early return as well. It still tests response == null || response.body() == null and still sends "empty body".

Some worked cases. {"exceptions":{"a":{...}}} produces one item and success with that list, before and after. {"other":1} produces success(null) both times. {"exceptions":null} currently throws ClassCastException out of the callback and will produce success(null). {"exceptions":[]} currently throws ClassCastException and will produce failure("Malformed route exceptions reply: \"exceptions\" is not a JSON object"). A root of [] currently throws IllegalStateException and will produce failure("Malformed route exceptions reply: reply is not a JSON object"). {"exceptions":{"a":"x"}} currently throws JsonSyntaxException from Gson and will produce failure("Malformed route exceptions reply: exception \"a\" is not a JSON object").

Besides the code, a few comments and one import change. JsonParseException has to be imported. The listener's Javadoc has to say that the string failure also carries malformed replies, and that success may see null when "exceptions" is null. The header comment should say that malformed replies reach the listener instead of escaping. The old inline comment about getAsJsonObject returning null no longer describes the code, so its meaning moves into the helper's Javadoc. JsonObject, JsonParser and Map are all still used, so no imports go away. The public signature of getRoutingExceptions and the listener interface do not change, so both callers compile and behave as before on well-formed replies.

A test should pin the mapping of body strings to listener calls. That is easiest by calling the helper directly, or by serving bodies from a mock server. It should cover a normal keyed object with ordering preserved, an absent member, an explicit null member, a non-object member, a non-object root, unparseable text, an entry of the wrong type, and a JsonNull entry that still yields a null item. It should also check that a listener whose success throws does not get a follow-up failure.

@@ -4,7 +4,8 @@
  * applies the timeouts to the shared static client and enqueues the call. It therefore returns at
  * once, and the listener hears the outcome later from OkHttp's callback, off the calling thread.
  * The reply's "exceptions" object is walked entry by entry, and each value is mapped with the
- * shared Gson instance.
+ * shared Gson instance. A reply that is not shaped that way, or whose values do not map, is reported
+ * through the listener's string failure instead of escaping from the callback.
  */
 package com.jalrazo.android.aaamapsv2.servicev2.routingexceptions;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,9 +30,9 @@
 public class RoutingExceptionsAPIV2 {
 
 	/**
-	 * The string failure carries HTTP-status and body-read problems, and the Request/IOException
-	 * failure carries transport errors. success may receive null when the reply has no exceptions
-	 * object.
+	 * The string failure carries HTTP-status, body-read and malformed-reply problems, and the
+	 * Request/IOException failure carries transport errors. success may receive null when the reply
+	 * has no exceptions object or its exceptions member is null.
 	 */
 	public interface RoutingExceptionsResultListener {
 		public void success(RouteExceptionsV2 routeExceptionsV1);
@@ -95,47 +97,73 @@
 
 				// With no listener the body is never read or parsed.
 				if (routingExceptionsResultListener != null) {
+					if (response == null || response.body() == null) {
+						routingExceptionsResultListener.failure("empty body");
+						return;
+					}
+
+					RouteExceptionsV2 exceptions;
 					try {
-						if (response != null && response.body() != null) {
-
-							String responseString = response.body().string();
-
-							JsonParser parser = new JsonParser();
-							JsonObject object = parser.parse(responseString).getAsJsonObject()
-									.getAsJsonObject("exceptions");
-
-							if (object != null) {
-
-								RouteExceptionsV2 exceptions = new RouteExceptionsV2();
-								// Entry keys are dropped and only each value is deserialized, so
-								// {"a":{...},"b":{...}} yields two items added in the order the
-								// entries appear.
-								Object[] arr = object.entrySet().toArray();
-								for (Object o : arr) {
-									if (o instanceof Map.Entry) {
-										Map.Entry<String, JsonElement> e = (Map.Entry) o;
-										RouteExceptionItemV2 routeExceptionItem = gson.fromJson(e.getValue(),
-												RouteExceptionItemV2.class);
-										exceptions.add(routeExceptionItem);
-									}
-								}
-								routingExceptionsResultListener.success(exceptions);
-							}
-							else {
-								// When the reply has no "exceptions" member, getAsJsonObject
-								// returns null, so callers must accept a null result on success.
-								routingExceptionsResultListener.success(null);
-							}
-						}
-						else {
-							routingExceptionsResultListener.failure("empty body");
-						}
+						exceptions = parseRouteExceptions(response.body().string());
 					}
 					catch (IOException e) {
 						routingExceptionsResultListener.failure(e.getMessage());
+						return;
 					}
+					catch (JsonParseException e) {
+						routingExceptionsResultListener.failure("Malformed route exceptions reply: " + e.getMessage());
+						return;
+					}
+
+					// The listener is called outside the try so that its own exceptions are not
+					// mistaken for a malformed reply and followed by a second callback.
+					routingExceptionsResultListener.success(exceptions);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns a reply body into route exceptions. Returns null when the reply has no "exceptions"
+	 * member or that member is null, so callers must accept a null result on success. Throws
+	 * JsonParseException when the body is not JSON, its top level is not an object, "exceptions" is
+	 * not an object, or a value does not map to RouteExceptionItemV2.
+	 */
+	private static RouteExceptionsV2 parseRouteExceptions(String responseString) throws JsonParseException {
+		JsonParser parser = new JsonParser();
+		JsonElement root = parser.parse(responseString);
+		if (root == null || !root.isJsonObject())
+			throw new JsonParseException("reply is not a JSON object");
+
+		JsonElement exceptionsElement = root.getAsJsonObject().get("exceptions");
+		if (exceptionsElement == null || exceptionsElement.isJsonNull())
+			return null;
+		if (!exceptionsElement.isJsonObject())
+			throw new JsonParseException("\"exceptions\" is not a JSON object");
+
+		RouteExceptionsV2 exceptions = new RouteExceptionsV2();
+		// Entry keys are dropped and only each value is deserialized, so {"a":{...},"b":{...}}
+		// yields two items added in the order the entries appear.
+		for (Map.Entry<String, JsonElement> entry : exceptionsElement.getAsJsonObject().entrySet()) {
+			exceptions.add(parseRouteExceptionItem(entry.getKey(), entry.getValue()));
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Maps one value of the "exceptions" object. A null value maps to a null item, as Gson does;
+	 * any other value that is not an object, or whose fields do not match, throws JsonParseException
+	 * naming the entry key.
+	 */
+	private static RouteExceptionItemV2 parseRouteExceptionItem(String key, JsonElement value)
+			throws JsonParseException {
+		if (value != null && !value.isJsonNull() && !value.isJsonObject())
+			throw new JsonParseException("exception \"" + key + "\" is not a JSON object");
+		try {
+			return gson.fromJson(value, RouteExceptionItemV2.class);
+		}
+		catch (JsonParseException e) {
+			throw new JsonParseException("exception \"" + key + "\": " + e.getMessage(), e);
+		}
+	}
 }
